The scanner's tip text is fragile. If a screen calls setScanTips before the view finder has been created, the text is silently dropped. If the finder is ever rebuilt, the new one starts with no text. There is also no way to keep the tips hidden: startCamera always turns them on.

The view should remember the tip text and apply it to whichever finder it ends up with. Callers should be able to switch the tips off and on, and read back the text and the setting. With the tips on, the text should still appear only while the camera runs.

Today the view keeps a single reference, viewFinder, which is set only inside createViewFinderView. Every tip-related method forwards straight to it behind a null check. setScanTips passes the text through when the finder exists and otherwise does nothing. Its own comment admits this, because the text is not stored anywhere. startCamera forces the tips visible after super.startCamera(), and stopCamera forces them hidden after super.stopCamera(). The view itself holds no tip state at all, so whatever the finder happens to hold is the only record.

That causes two problems. First, there is an ordering trap. The field comment says viewFinder is null until the hook has run. Any caller that sets the tips early, for example from a screen's setup code before the base class has built the finder, loses the text with no sign. Second, if the base class calls createViewFinderView again, which it probably does when it rebuilds its layout, the fresh BarcodeViewFinderView gets every styling field but no tip text. It also gets no visibility that matches whether the camera is running. A third gap is a missing feature: a screen that wants the laser but no text cannot have it, because startCamera unconditionally calls setScanTipsVisible(true).

The fix is to make the scanner view the owner of the tip state and let the finder only reflect it. I store the last text passed to setScanTips, and a flag for whether the caller has switched tips off. I also store whether the camera is currently between startCamera and stopCamera. One private helper then pushes that state onto the finder if it exists. It sets the text when there is one, and sets visibility to "camera running and tips not switched off". createViewFinderView calls the helper before returning, so a newly built finder starts in step with the view. startCamera and stopCamera update the running flag and call the helper instead of hard-coding true and false.

The code itself suggests another option: keep the calls as they are and just cache the text in setScanTips. That solves the early-call case but not the rebuild case for visibility. A finder created while the camera runs would not show tips until the next startCamera. Pushing the whole state in one place covers both. It also means the enable switch, the camera methods and the creation hook cannot drift apart.

For the public surface I add a getter for the text, plus setScanTipsEnabled and isScanTipsEnabled for the switch. Tips stay enabled by default, so existing screens that never call the switch behave as before. setScanTips keeps its signature and still forwards whatever it is given, including null, to a finder that exists. The difference is that it also records the value. A stored null is simply not re-applied to a later finder, which avoids handing null to a finder that has never seen any text.

One subtlety concerns field initialization. The existing colour fields use initializers. If the base class calls createViewFinderView from its own constructor, those initializers would run only after the hook. So I declare the three new fields without initializers and choose their meaning so that Java's defaults are correct: null text, switch not turned off, camera not running. I store "disabled" rather than "enabled" for exactly that reason.

A couple of concrete cases show the behaviour. Suppose setScanTips("Align the barcode") is called while viewFinder is still null. Today the call does nothing, and the camera later shows an empty tip area. With the new lines the string is kept. When the finder is created it receives the text and visibility false. startCamera then sets visibility true. Now suppose setScanTipsEnabled(false) is called and then startCamera runs. There was no such call before, and startCamera would have shown the tips. Now the helper computes running true and disabled true, so the finder gets setScanTipsVisible(false). Calling setScanTipsEnabled(true) while the camera is still running shows the tips at once.

There is one behaviour change a caller could notice. A finder created before the camera starts is now told explicitly that its tips are hidden, instead of keeping whatever default BarcodeViewFinderView has. Since startCamera immediately turns them on, this only matters in the window before the camera runs, where the tips should not be showing anyway. stopCamera still ends with the tips hidden. I also update the comments on the field, startCamera and setScanTips, which would otherwise describe the old behaviour.

A test should pin down a few things with a fake or spied finder. Text set before creation reaches the finder built by createViewFinderView. A second createViewFinderView during a running camera yields a finder with the text and visibility true. setScanTipsEnabled(false) keeps visibility false across startCamera and stopCamera. getScanTips and isScanTipsEnabled report the last values set.

@@ -16,9 +16,18 @@
 
     /**
      * Set only inside createViewFinderView and null until that hook has run, which is why every
-     * method below checks it first.
+     * method that touches it checks it first.
      */
     private BarcodeViewFinderView viewFinder;
+
+    /*
+     * Tip state owned by this view and pushed to whichever finder exists. These fields have no
+     * initializers on purpose: their default values are the wanted start state, so they are
+     * correct whenever createViewFinderView runs.
+     */
+    private String scanTips;
+    private boolean scanTipsDisabled;
+    private boolean cameraRunning;
 
     private int laserColor = getResources().getColor(R.color.cs_color_FF525D);
     private int borderColor = getResources().getColor(R.color.viewfinder_border);
@@ -55,33 +64,67 @@
         viewFinder.setBorderCornerRadius(borderCornerRadius);
         viewFinder.setSquareViewFinder(squareViewFinder);
         viewFinder.setViewFinderOffset(viewFinderOffset);
+        applyScanTips();
         return viewFinder;
     }
 
     @Override
     public void startCamera() {
-        // Runs the base start first, then turns on the tip text that the finder draws during its
-        // laser pass.
+        // Runs the base start first, then shows the tip text that the finder draws during its
+        // laser pass, unless tips have been switched off.
         super.startCamera();
-        if (viewFinder != null) {
-            viewFinder.setScanTipsVisible(true);
-        }
+        cameraRunning = true;
+        applyScanTips();
     }
 
     @Override
     public void stopCamera() {
         super.stopCamera();
+        cameraRunning = false;
+        applyScanTips();
+    }
+
+    /**
+     * Stores the text and forwards it to the finder if it exists; a finder created later picks
+     * it up in createViewFinderView.
+     */
+    public void setScanTips(String scanTips) {
+        this.scanTips = scanTips;
         if (viewFinder != null) {
-            viewFinder.setScanTipsVisible(false);
+            viewFinder.setScanTips(scanTips);
         }
     }
 
     /**
-     * Does nothing if called before the finder exists, because the text is not stored here.
+     * Returns the text last passed to setScanTips, or null if none has been set.
      */
-    public void setScanTips(String scanTips) {
-        if (viewFinder != null) {
+    public String getScanTips() {
+        return scanTips;
+    }
+
+    /**
+     * Switches the tip text on or off. Tips are on by default and are then shown only while the
+     * camera runs; while off they stay hidden even with the camera running.
+     */
+    public void setScanTipsEnabled(boolean enabled) {
+        scanTipsDisabled = !enabled;
+        applyScanTips();
+    }
+
+    public boolean isScanTipsEnabled() {
+        return !scanTipsDisabled;
+    }
+
+    /**
+     * Pushes the stored tip text and the current visibility to the finder, if it exists.
+     */
+    private void applyScanTips() {
+        if (viewFinder == null) {
+            return;
+        }
+        if (scanTips != null) {
             viewFinder.setScanTips(scanTips);
         }
+        viewFinder.setScanTipsVisible(cameraRunning && !scanTipsDisabled);
     }
 }
